When a contact's session id cannot be worked out from the logged-in user, `getSessionId` quietly returns null. This happens, for example, before anyone is logged in or when the session helper fails. Any session id that was set explicitly or derived earlier is hidden, and nobody can tell why the lookup failed.

The getter should keep answering with the last known session id when derivation fails, instead of null. Code that needs a guaranteed fresh value should have a way to get one that fails loudly, with a message saying which user was involved and what went wrong.

Today `getSessionId` wraps the whole derivation in one try block. It reads the logged-in user from `DataModel.getInstance().getLoginUser()` and passes it with `this` to `SessionUtil.getSession`. It stores the result in the field and returns it. Any `Exception` from either call lands in an empty catch, and the local variable, still null, is returned. The stored field is left alone, but the caller never sees it, and the exception is thrown away without a trace.

That has two bad effects. First, a value put in through `setSessionId` is unreachable whenever derivation fails. `LoginUser` copies `baseUser.getSessionId()` into itself through `setSessionId`, so a stored id that can no longer be derived turns into null in the copy. Second, nobody gets told whether the login user was missing, whether the data model itself failed, or whether the session helper choked on this particular contact. Every case collapses into the same null.

I want to split the job in two. A new public method derives the session, stores it and returns it. When it cannot, it throws an `IllegalStateException` whose message names this user's `userId` and carries the original exception as the cause. `getSessionId` then calls that method and, on `IllegalStateException`, returns `this.sessionId`, the last value that was set or successfully derived. Callers that just want something usable get the best value available, and callers that must know the value is fresh can call the strict method and read the reason on failure.

I considered an explicit null check on the login user that throws before `SessionUtil.getSession` is even called. That would read nicely, but the current code passes a null login user straight through. I can't be sure the session helper rejects null; it probably dereferences it, but if it handles null and returns something, an early throw would change what callers get. So I keep passing it through. Only when `getSession` actually throws do I look at whether `loginUser` was null. If it was, the message says there is no logged-in user. Otherwise it names both this user's id and the logged-in user's id. A failure in `DataModel.getInstance().getLoginUser()` gets its own message, so the three causes are told apart.

Some things stay exactly as they are. A successful derivation still overwrites the field on every call. A `getSession` call that returns null without throwing still stores and returns null. A failure still leaves the field unchanged. Only `Exception` is wrapped, so errors still propagate as they did. The derivation comment stays next to the `getSession` call. The javadoc of `getSessionId` says null is returned on failure, and that becomes false, so I rewrite it and extend the class header. I also put a short comment on the `sessionId` field explaining that it doubles as the fallback.

An example: a contact with `userId` "42" on which `setSessionId("s-42")` was called, with nobody logged in and the session helper probably throwing on the null login user. Today `getSessionId()` returns null. Afterwards it returns "s-42". The strict method throws an `IllegalStateException` reading "No logged-in user, cannot derive the session id for user 42", with the helper's exception as its cause. With a valid login user, both methods return the derived id and store it, as today.

A test should pin down a few cases. The fallback returns a previously set id when derivation throws. It returns null when nothing was ever set. A successful derivation replaces the stored value. The strict method's message names the user and keeps the cause, for both a missing login user and one that is present.

Callers of `getSessionId` keep the same signature. The only difference they can notice is that a failed derivation now yields the last known id instead of null. That is the point of the request. The name of the new strict method is part of the public surface, since callers must reach for it by name.

@@ -1,7 +1,8 @@
 /*
  * Represents a chat contact or shop together with a summary of its latest message, and extends
  * BaseSearch. The session id is derived on each getSessionId call from the logged-in user and this
- * object, several string getters turn null into an empty string, and the static comparator orders
+ * object, falling back to the last known value when it cannot be derived (requireSessionId reports
+ * the failure instead), several string getters turn null into an empty string, and the static comparator orders
  * users by newest message first.
  */
 package com.brivazo.im.entity;
@@ -23,6 +24,10 @@
 public class BaseUser extends BaseSearch implements Serializable{
 
 	private String userId = null;
+	/**
+	 * Last session id that was set or successfully derived; getSessionId returns it when the
+	 * session cannot be derived from the logged-in user.
+	 */
 	private String sessionId = null;
 	private String name = "";
 	private String nickName = "";
@@ -63,20 +68,39 @@
 				+ ", messageDetail = " + messageDetatilInfo + ", messageDate = " + format.format(new Date(messageDate * 1000)) + ",sessionId:" + sessionId;
 	}
 	/**
-	 * Recomputes and stores the session on every call; if getLoginUser or getSession throws, null
-	 * is returned and the stored value is left unchanged.
+	 * Recomputes and stores the session on every call; if getLoginUser or getSession throws, the
+	 * stored value is left unchanged and returned, which is null if none was ever set or derived.
+	 * Use requireSessionId to find out why derivation failed.
 	 */
 	public String getSessionId() {
-		String sessionId = null;
+		try {
+			return requireSessionId();
+		} catch (IllegalStateException e) {
+			return this.sessionId;
+		}
+	}
+	/**
+	 * Derives the session from the logged-in user and this object, stores it and returns it.
+	 * @throws IllegalStateException naming this user and the cause when the session cannot be derived
+	 */
+	public String requireSessionId() {
+		LoginUser loginUser;
+		try {
+			loginUser = DataModel.getInstance().getLoginUser();
+		} catch (Exception e) {
+			throw new IllegalStateException("Cannot read the logged-in user to derive the session id for user " + userId, e);
+		}
 		try {
 			// 由登录用户和当前用户拼接会话id
-			LoginUser loginUser = DataModel.getInstance().getLoginUser();
 			this.sessionId = SessionUtil.getSession(loginUser, this);
-
-			sessionId = this.sessionId;
-		} catch (Exception e) {}
-
-		return sessionId;
+		} catch (Exception e) {
+			if (loginUser == null) {
+				throw new IllegalStateException("No logged-in user, cannot derive the session id for user " + userId, e);
+			}
+			throw new IllegalStateException("Failed to derive the session id for user " + userId
+					+ " and logged-in user " + loginUser.getUserId(), e);
+		}
+		return this.sessionId;
 	}
 	public void setSessionId(String session) {
 		this.sessionId = session;
